The Position Quality characteristic only describes its layout. Code that wants one reading, such as the beacon count or EHPE, has to go through the generic field decoding and then look values up by their display names. Nothing in the class tells a caller which optional values a given flags word implies, or how many bytes a well-formed value must have. I want typed, per-field readings on the characteristic itself, plus a way to get the expected payload length for any flags word. Absent or truncated values should come back as null rather than as garbage.

Today the class is a layout and nothing more. FIELDS declares a mandatory flags field whose bits 0 to 6 gate seven optional values through C1 to C7, and a two-bit Position Status at bits 7 and 8. SPEC wraps that for the generic machinery, and getSpec hands it over. Both constructors pass the BluetoothGattCharacteristic straight to super and keep nothing. The header comment says so outright: the class holds no state of its own and leaves decoding to GattCharacteristic through SPEC.

The gap is on the consumer side. The generic decoder probably yields values keyed by field name, so a caller who wants EHPE must know the string "EHPE" and cast whatever comes back. The caller also can't easily tell "absent because the presence bit is clear" from "absent because the packet is short". The layout already fixes exactly where each value sits for a given flags word, so that knowledge belongs in this class. Answering those questions directly is the characteristic's own job.

I add a small private table, OPTIONAL_FIELD_SIZES, indexed by presence bit. It holds the byte sizes the format codes in FIELDS imply:
- code 4 is one byte, for the two beacon counts, HDOP and VDOP;
- code 6 is two bytes, for Time to First Fix;
- code 8 is four bytes, for EHPE and EVPE.

I also add FLAGS_SIZE of 2 for the format-6 flags. I considered reading the sizes back out of the Field objects. That would depend on accessors of Field that this class never calls, and I would have to guess at them. A literal table with a comment tying it to FIELDS is honest, and easy to check against the array sitting a few lines away.

The public static getExpectedLength(int flags) starts at FLAGS_SIZE and adds the size of every optional value whose bit is set. It ignores bits 7 and 8 and above, because the loop only walks the seven presence bits. The same function gives the offset of any optional value. If I mask the flags down to the bits below the one I want, the expected length of that prefix is exactly where the value begins. That keeps offset arithmetic in one place instead of two loops that could drift apart.

To read bytes I keep the wrapped characteristic in a private final rawCharacteristic field, assigned in both constructors after the super call. I use the platform's getValue() and decode little-endian myself. I don't use getIntValue, because getIntValue with FORMAT_UINT32 returns a signed Integer, and EHPE and EVPE are unsigned 32-bit values that could come back negative. So the private reader returns a Long, and the one-byte and two-byte getters narrow it through a tiny toInteger helper. Each read calls getValue() once and works on that array. A concurrent write to the characteristic then cannot mix the flags of one packet with the payload of another.

The getters return raw transmitted numbers and don't apply the Multiplier. For example, EHPE comes back in hundredths of a metre, matching Multiplier(-2) in FIELDS. I don't want a second, possibly divergent, interpretation of what Multiplier(-1, 2) means for HDOP and VDOP. The generic decoding through SPEC stays the place that applies scaling, and the block comment over the getters says they skip the Multiplier. getPositionStatus returns the two bits at 7 and 8 as 0 to 3, and getFlags returns the 16-bit word. All three null-returning paths are deliberate:
- the value is shorter than two bytes;
- the presence bit is clear;
- the value is too short for the field the flags promise.

Take the value 09 00 05 10 27 00 00. The flags are 0x0009, so bits 0 and 3 are set. getExpectedLength(0x0009) is 2 + 1 + 4 = 7, which matches the array. getNumberOfBeaconsInSolution masks the flags to 0, gets offset 2 and returns 5. getEhpe masks the flags to 0x0001, gets offset 3, reads 10 27 00 00 little-endian and returns 10000. getNumberOfBeaconsInView returns null because bit 1 is clear. If the same flags arrive with only the first four bytes, 09 00 05 10, the beacon count still reads 5. getEhpe returns null, because 4 is less than 3 + 4. Today none of these readings exists on the class. A caller gets only whatever the generic path produces by name.

For a flags word of 0x0180 with no other bytes, getPositionStatus returns 3. Every optional getter returns null, and getExpectedLength(0x0180) is 2. That matches the header's statement that a value with no presence bit set carries nothing beyond the flags.

Nothing outside the class changes shape. The SPEC, UUID, field names and FIELDS stay exactly as they are. GattSpec's registration of the UUID and SPEC and LocationAndNavigationService's use of SPEC keep working. The constructors keep their signatures. The header comment becomes false once the class keeps a reference, so I reword it to say it keeps the wrapped characteristic for typed raw readings while generic decoding still goes through SPEC.

A test should pin down several things:
- getExpectedLength for 0, for 0x7F (2+1+1+2+4+4+1+1 = 16), and for a word with only bits 7 and 8 set;
- each getter's offset when earlier fields are present and when they are absent;
- that a four-byte value with bytes FF FF FF FF comes back from getEhpe as 4294967295, not -1;
- null for a clear bit, for a truncated value, and for a value of fewer than two bytes;
- that getPositionStatus ignores the presence bits.

@@ -3,7 +3,8 @@
  * each enabling one of seven optional quality values through requirements C1 to C7, plus a two-bit
  * Position Status shared with LocationAndSpeedCharacteristic. Only the flags field is mandatory,
  * so under this spec a value with no presence bit set carries nothing beyond the flags. The class
- * holds no state of its own and leaves decoding to GattCharacteristic through SPEC.
+ * keeps the wrapped characteristic so it can offer typed, raw readings of each quality value, while
+ * generic decoding is still left to GattCharacteristic through SPEC.
  */
 package com.alveno.blelib.gatt.characteristic.lns;
 
@@ -51,6 +52,13 @@
 	public static final String FIELD_VDOP = "VDOP";
 
 	/**
+	 * Byte size of each optional quality value, indexed by its presence bit: format 4 is one byte,
+	 * format 6 two bytes and format 8 four bytes. Must stay in step with FIELDS.
+	 */
+	private static final int[] OPTIONAL_FIELD_SIZES = new int[] { 1, 1, 2, 4, 4, 1, 1 };
+	private static final int FLAGS_SIZE = 2;
+
+	/**
 	 * Each presence bit maps to the optional field at the same rank, from bit 0 (C1, Beacons in
 	 * Solution) to bit 6 (C7, VDOP). Position Status at bits 7 and 8 follows the last presence
 	 * bit, the same position it holds in Location and Speed.
@@ -81,12 +89,16 @@
 	 */
 	public static final CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, PositionQualityCharacteristic.class);
 
+	private final BluetoothGattCharacteristic rawCharacteristic;
+
 	public PositionQualityCharacteristic(BluetoothGattCharacteristic characteristic) {
 		super(characteristic);
+		this.rawCharacteristic = characteristic;
 	}
 
 	public PositionQualityCharacteristic(GattService service, BluetoothGattCharacteristic characteristic) {
 		super(service, characteristic);
+		this.rawCharacteristic = characteristic;
 	}
 
 	@Override
@@ -94,4 +106,71 @@
 		return SPEC;
 	}
 
+	/**
+	 * Returns the number of bytes a value with the given flags must carry: the flags field plus
+	 * every optional quality value whose presence bit is set.
+	 */
+	public static int getExpectedLength(int flags) {
+		int length = FLAGS_SIZE;
+		for (int bit = 0; bit < OPTIONAL_FIELD_SIZES.length; bit++) {
+			if ((flags & (1 << bit)) != 0) {
+				length += OPTIONAL_FIELD_SIZES[bit];
+			}
+		}
+		return length;
+	}
+
+	/** Returns the 16-bit flags field, or null if the value is shorter than the flags. */
+	public Integer getFlags() {
+		return readFlags(rawCharacteristic.getValue());
+	}
+
+	/** Returns the two-bit Position Status from flag bits 7 and 8, or null without flags. */
+	public Integer getPositionStatus() {
+		Integer flags = getFlags();
+		return flags == null ? null : (flags >> 7) & 0x03;
+	}
+
+	/*
+	 * The following return raw transmitted values without their Multiplier, or null if the
+	 * presence bit is clear or the value is too short to hold the field.
+	 */
+	public Integer getNumberOfBeaconsInSolution() { return toInteger(getRawOptionalValue(0)); }
+	public Integer getNumberOfBeaconsInView() { return toInteger(getRawOptionalValue(1)); }
+	public Integer getTimeToFirstFix() { return toInteger(getRawOptionalValue(2)); }
+	public Long getEhpe() { return getRawOptionalValue(3); }
+	public Long getEvpe() { return getRawOptionalValue(4); }
+	public Integer getHdop() { return toInteger(getRawOptionalValue(5)); }
+	public Integer getVdop() { return toInteger(getRawOptionalValue(6)); }
+
+	private static Integer readFlags(byte[] value) {
+		if (value == null || value.length < FLAGS_SIZE) {
+			return null;
+		}
+		return (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+	}
+
+	private static Integer toInteger(Long raw) {
+		return raw == null ? null : raw.intValue();
+	}
+
+	/** Reads the optional value at the given presence bit as an unsigned little-endian number. */
+	private Long getRawOptionalValue(int bit) {
+		byte[] value = rawCharacteristic.getValue();
+		Integer flags = readFlags(value);
+		if (flags == null || (flags & (1 << bit)) == 0) {
+			return null;
+		}
+		int offset = getExpectedLength(flags & ((1 << bit) - 1));
+		int size = OPTIONAL_FIELD_SIZES[bit];
+		if (value.length < offset + size) {
+			return null;
+		}
+		long result = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			result = (result << 8) | (value[offset + i] & 0xFF);
+		}
+		return result;
+	}
+
 }
